init returns before its background setup has finished, so calls made straight after it race with that setup. A setUserId call can be overwritten by the user id given to init, setApiKey can be undone in the same way, and triggerAction can reach DataManager before it has started.

Calls to these three methods during setup should take effect after it, in the order they were made, even if setup fails. They may then run on a background thread. Identification events, including init's own, should carry the time of the public call. Session token registration and calls outside setup stay immediate.

init does its real work in a coroutine on Dispatchers.IO and returns to the caller at once. Inside that coroutine the order is careful: TSRuntimeParamsManager is initialised first, then the API key and details are stored, and only then does DataManager start and ConfigurationManager initialise. That order holds only among the steps of the coroutine itself. The other public methods know nothing about it and act immediately on the same managers.

The clearest damage is to the user id. Suppose init is called with "alice" at time 1000, the app calls setUserId("bob") at 1005, and the coroutine reaches saveDetails at 1020. Under the present lines the event for "bob" is stored first with time 1005. The event for "alice" follows with time 1020 and names "bob" as the previous user if the assignment mentioned in the comment has run by then. The stored user id ends as "alice", although the app's latest word was "bob".

With the new lines, setUserId sees that setup is running and leaves its work in pendingCalls. The coroutine stores the "alice" event with time 1000. Once ConfigurationManager has been initialised, the held call stores the "bob" event with time 1005 and "alice" as the previous user. The final id is "bob". The same holds for setUserId(null), which TSAccountProtection uses to clear the user: today a clear made early in setup can be followed by init putting the old id back.

setApiKey has the same shape of problem. It adds its key and disables ConfigurationManager straight away, while the coroutine may still be about to add init's key and call initialize on that same manager. The later call can therefore lose on both counts. triggerAction is a little different, because it overwrites nothing, but it can hand an action to DataManager before start has been called. I still have to check what DataManager does with such an action, but the order inside init strongly suggests that it expects to be started first.

The simplest alternative is to make init blocking, which would remove the race entirely. I reject it because init is probably called from the main thread during app start, and the setup is on the IO dispatcher for a reason. Another option is to launch every public call on Dispatchers.IO as well, but that dispatcher uses several threads, so separate launches give no ordering at all. Keeping the Job from launch and joining it in further coroutines has a similar weakness, since several waiting coroutines may resume in parallel once the Job completes.

A small first-in, first-out queue fits better. runAfterSetup either adds the call to the queue or, when no setup is running, runs it directly on the caller's thread. An app that calls setUserId long after start therefore sees the same synchronous behaviour as now. A controller on which init was never called also forwards directly, because runningSetups starts at 0.

The delicate moment is the end of setup. If I marked setup as finished and then drained the queue, a new call could run directly and overtake calls that are still waiting. So finishSetup keeps runningSetups above 0 while it takes calls out, and it lowers the count only in the same synchronized block in which it finds the queue empty. A call that arrives while another is being replayed simply joins the end. The calls themselves run outside the lock, so a callback that comes back into the controller on another thread cannot deadlock on setupLock.

I use a counter rather than a boolean because init is public and nothing prevents a second call on the same controller. TSAccountProtection creates a new controller and calls init on it, so the count is normally 1. If two setups do overlap, the first to finish sees a count of 2, lowers it to 1 and leaves the queue alone, and the second drains it. With a boolean, the first setup would release the held calls while the second could still overwrite them.

Failure needs care, because a queue that is never drained is worse than the race. The setup steps therefore sit in a try block, and finishSetup runs in its finally block. If a step throws, the held calls are still forwarded, which is what happens to them today when setup fails, and the exception continues out of the coroutine as before. finishSetup also calls itself from a finally block after each replayed call, so one call that throws does not strand those behind it. The recursion is as deep as the number of held calls, which should be small for a setup phase this short.

Holding a call back raises the question of its timestamp. IdentificationEvent currently takes System.currentTimeMillis() inside saveDetails, which would become the replay time for a held setUserId. I read the clock in the public method instead and pass it down as calledAt. init has to do the same: if its event kept the time 1020 while the held event carried 1005, the stored sequence would run backwards. With both taken at the call, the example gives 1000 and then 1005. The effect is that init's own event is now stamped slightly earlier than before, at the moment the app called init.

A held call has two more visible effects. It runs on the IO coroutine instead of the caller's thread, so if DataManager reports a failure synchronously, the action callback may arrive on a background thread during setup. An exception from a held call also surfaces in the coroutine and not at the call site. Both follow directly from not blocking the caller. The log lines in triggerAction and setUserId stay outside the held part, so they still show when the app made the call.

I leave registerSessionTokenCallback as it is. It adds a callback and receives the context directly, and none of the setup steps in init registers a callback that could replace it. Delaying it would only make an app wait longer for a token, with no ordering problem solved in return.

A test should hold the setup coroutine at a known point, call setUserId("bob"), setApiKey and triggerAction, and check that none of them reaches a manager until ConfigurationManager has been initialised. It should then check that they arrive in that order, that the stored id is "bob", and that the two identification times follow the public calls. Further cases worth pinning down are a setup step that throws, a replayed call that throws with another behind it, two overlapping init calls, and a call after setup that runs on the caller's thread.

@@ -3,6 +3,8 @@
  * context. init stops dynamic collectors at once, then on an IO coroutine sets up
  * TSRuntimeParamsManager, optionally disables interaction collection, registers the API key and
  * stores details, and only then starts DataManager and initializes ConfigurationManager.
+ * triggerAction, setUserId and setApiKey calls made while that setup runs are held and replayed in
+ * order when it ends.
  * saveDetails, shared by init and setUserId, writes runtime values and queues an identification
  * event in DataManager. triggerAction forwards to DataManager and adapts its string result for the
  * caller's callback.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class UserApiController(context: Context) {
 
@@ -33,22 +36,38 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * Guards runningSetups and pendingCalls.
+     */
+    private val setupLock = Any()
+
+    private var runningSetups = 0
+
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
     fun init(apiKey: String, baseUrl: String?, clientId: String, userId: String?, disableCollector: Boolean) {
         TSLog.d(context, TSModuleInfoRiskIDImp, "init controller user api")
         // This runs on the calling thread, so collectors stop before any of the asynchronous setup
         // below begins.
         DynamicCollectionManager.getInstance(context).stopCollectors()
+        val calledAt = System.currentTimeMillis()
+        synchronized(setupLock) { runningSetups++ }
         // The steps run in this order on one IO coroutine, and init returns before any of them
         // finish.
         CoroutineScope(Dispatchers.IO).launch {
-            TSRuntimeParamsManager.init(context)
-            if(disableCollector) {
-                disableInteractionCollector()
+            try {
+                TSRuntimeParamsManager.init(context)
+                if(disableCollector) {
+                    disableInteractionCollector()
+                }
+                InteractionTags.add(apiKey)
+                saveDetails(baseUrl, clientId, userId, calledAt)
+                DataManager.getInstance(context).start()
+                ConfigurationManager.getInstance(context).initialize()
+            } finally {
+                // Held calls are released even when a step throws, so none of them is lost.
+                finishSetup()
             }
-            InteractionTags.add(apiKey)
-            saveDetails(baseUrl, clientId, userId)
-            DataManager.getInstance(context).start()
-            ConfigurationManager.getInstance(context).initialize()
         }
     }
 
@@ -60,24 +79,29 @@
         data: TransactionData?
     ) {
         TSLog.d(context, TSModuleInfoRiskIDImp, "Trigger action controller user api.")
-        DataManager.getInstance(context).triggerAction(
-            actionName,
-            options,
-            ActionEventCallbackAdapter(callback),
-            data
-        )
+        runAfterSetup {
+            DataManager.getInstance(context).triggerAction(
+                actionName,
+                options,
+                ActionEventCallbackAdapter(callback),
+                data
+            )
+        }
     }
 
     fun setUserId(userId: String?) {
         TSLog.d(context, TSModuleInfoRiskIDImp, "Set user id controller user api")
+       val calledAt = System.currentTimeMillis()
        // Null base URL and client id leave those runtime values unchanged, so only the user id is
        // updated.
-       saveDetails(null, null, userId)
+       runAfterSetup { saveDetails(null, null, userId, calledAt) }
     }
 
     fun setApiKey(apiKey: String) {
-        InteractionTags.add(apiKey)
-        ConfigurationManager.getInstance(context).disable()
+        runAfterSetup {
+            InteractionTags.add(apiKey)
+            ConfigurationManager.getInstance(context).disable()
+        }
     }
 
     fun registerSessionTokenCallback(callback: ISessionTokenCallback) {
@@ -115,14 +139,44 @@
         TSLog.d(context, TSModuleInfoRiskIDImp, "Disable Interaction Collector")
     }
 
-    private fun saveDetails(baseUrl: String?, clientId: String?, userId: String?) {
+    /**
+     * Runs the call at once on the calling thread, or holds it while a setup is running.
+     */
+    private fun runAfterSetup(call: () -> Unit) {
+        synchronized(setupLock) {
+            if (runningSetups > 0) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Ends one setup. The last running setup replays the held calls first, and it counts as running
+     * until the queue is empty, so a new call cannot overtake a held one.
+     */
+    private fun finishSetup() {
+        val next = synchronized(setupLock) {
+            val call = if (runningSetups > 1) null else pendingCalls.poll()
+            if (call == null) runningSetups--
+            call
+        } ?: return
+        try {
+            next()
+        } finally {
+            finishSetup()
+        }
+    }
+
+    private fun saveDetails(baseUrl: String?, clientId: String?, userId: String?, calledAt: Long) {
         TSLog.d(context, TSModuleInfoRiskIDImp, "save details for - baseUrl = $baseUrl ,  clientId= $clientId , userID = $userId")
         baseUrl?.let { TSRuntimeParamsManager.baseUrl = it }
         clientId?.let { TSRuntimeParamsManager.clientID = it }
         // The event is built before the assignment below, so it pairs the new user id with the
         // previously stored one.
         val identificationEvent =
-            IdentificationEvent( userId, TSRuntimeParamsManager.userID, System.currentTimeMillis())
+            IdentificationEvent( userId, TSRuntimeParamsManager.userID, calledAt)
         DataManager.getInstance(context).storeEvent(
             identificationEvent
         )
